ButtonsPreview and SignInButton each spell out the same long, order-sensitive sequence for opening their layout node. The two copies differ only in the policy and modifier they work with, and a comment in SignInButton already says that it follows ButtonsPreview. Someone who changes one copy has to remember the other, and a slip in the order is hard to spot. Please have the sequence stated and explained once, with both composables relying on it. What either of them emits, and the order of the composer calls, must stay exactly as it is today.

Both composables open their node by hand. Once the policy exists, each takes the hash of begin.T, fetches the local map with begin.m(), materializes the modifier through zr9.H, touches jq1.j, calls i0, branches on begin.S, and then makes four gra.d0 writes with a gra.b0 call before the last one. Statement for statement the two blocks are the same. Only two things vary: the policy written under ff3.A, which is columnPolicy in one and rowPolicy in the other, and the modifier given to zr9.H, which is zk6.a in one and paddedModifier in the other.

The real cost is that this is a protocol and not just some repeated lines. The hash, the map and the materialized modifier are all obtained before i0, and the writes follow only after the node is opened. The explanation of that lives in ButtonsPreview alone, while SignInButton merely points at it in a comment. A maintainer who adjusts one block gets no help from the compiler in keeping the other aligned, and a mistake in the order would probably surface as odd composition behaviour and not as a clear failure.

I put the sequence in a private openLayoutNode that takes the j64, the policy and the modifier. The policies themselves stay with the callers, because ql1.a and mq8.a take different arguments and return different types, rl1 and oq8. I also leave closing the node to the callers, since children have to be emitted between opening and closing. A helper that took the children as a lambda would cover both ends, but it would add an allocation and an extra call layer to code that is otherwise a flat run of composer calls, so I don't want it.

The policy parameter is typed Object. I see nothing in these lines that gives rl1 and oq8 a common type, and gra.d0 already receives a policy, an ig7, an Integer and a cl6 in the same position, so its last parameter is most likely Object as well. Compilation settles that point. The modifier parameter is cl6, which is what zr9.H already gets from paddedModifier, and zk6.a is passed where a cl6 is wanted.

Order is what I have to guard. Each policy is still created before the helper runs, so whatever ql1.a or mq8.a does with the composer happens ahead of the read of begin.T, as now. Inside the helper the hash comes first, then m(), then zr9.H, then i0. The one small simplification is that the hash goes straight into an Integer without passing through an int local, which hands gra.d0 an equal value. The helper opens no group of its own with g0 and registers no restart scope, so the composer should see the same calls from the same enclosing composable.

Take SignInButton with begin.T equal to 4294967296 and begin.S false. Today the hash is 1, r0 is called, and the writes are rowPolicy, the local map, 1 and, after b0, the materialized form of paddedModifier. With the shared method the hash is again 1, r0 is called, and the same four values go out in the same order. For ButtonsPreview with begin.T equal to 5 and begin.S true, both forms call l(yg5.f0) and write columnPolicy, the map, 5 and the materialized zk6.a.

The comments need some care too. The description of the node moves onto the helper, worded for any policy, with the reminder that the caller emits the children and closes with s(true). The remark in SignInButton about following the same node sequence stays true, so I leave it. The header says that every function packs a dirty bitmask and stores a restart lambda, which the helper does not do, so that sentence now speaks of composables.

A useful test would record composer calls for both composables, once with begin.S true and once with it false, and pin the order from the policy creation to the ff3.x write. It should also check that SignInButton's node receives the padded modifier while the preview's receives zk6.a, because swapping those arguments is the one new mistake a shared method makes possible.

@@ -3,7 +3,7 @@
  * CreateEmailAccountButton, ContinueWithFacebookButton and SkipAccountCreationButton each pick
  * colors and a label resource id and delegate to the private AccountButton_K2djEUw, which forwards
  * to ButtonsKt.RoundedTextButton_3ngB9kw; SignInButton instead builds a row of two texts. Every
- * function packs argument comparisons into a dirty bitmask, calls X instead of its body when U
+ * composable packs argument comparisons into a dirty bitmask, calls X instead of its body when U
  * returns false, and stores a restart lambda on the b28 scope from begin.v(). ButtonsPreview emits
  * four of the buttons, and the public static methods at the end expose the private lambdas.
  */
@@ -164,6 +164,29 @@
     }
 
     /**
+     * Opens a layout node with i0, where begin.S chooses between l(yg5.f0) and r0. gra.d0 then
+     * writes the policy, the local map, the hash of begin.T and the materialized modifier. The
+     * caller emits the children next and closes the node with s(true).
+     */
+    private static final void openLayoutNode(j64 begin, Object policy, cl6 modifier) {
+        Integer boxedHash = Long.hashCode(begin.T);
+        ig7 localMap = begin.m();
+        cl6 materialized = zr9.H(begin, modifier);
+        jq1.j.getClass();
+        begin.i0();
+        if (begin.S) {
+            begin.l(yg5.f0);
+        } else {
+            begin.r0();
+        }
+        gra.d0(begin, ff3.A, policy);
+        gra.d0(begin, ff3.z, localMap);
+        gra.d0(begin, ff3.D, boxedHash);
+        gra.b0(begin);
+        gra.d0(begin, ff3.x, materialized);
+    }
+
+    /**
      * Emits four of the buttons inside one layout node; U's second argument is false only when
      * changed is 0.
      */
@@ -172,26 +195,8 @@
         begin.g0(1551540714);
         if (begin.U(changed & 1, changed != 0)) {
             ur0 horizontalAlignment = a15.E;
-            // The node is opened with i0, and begin.S chooses between l(yg5.f0) and r0. gra.d0
-            // then writes the ql1.a policy, the local map, the hash of begin.T and the
-            // materialized modifier before any child, and s(true) closes the node.
             rl1 columnPolicy = ql1.a(pb4.c, horizontalAlignment, begin, 48);
-            int hashCode = Long.hashCode(begin.T);
-            ig7 localMap = begin.m();
-            cl6 materialized = zr9.H(begin, zk6.a);
-            jq1.j.getClass();
-            begin.i0();
-            if (begin.S) {
-                begin.l(yg5.f0);
-            } else {
-                begin.r0();
-            }
-            gra.d0(begin, ff3.A, columnPolicy);
-            gra.d0(begin, ff3.z, localMap);
-            Integer boxedHash = hashCode;
-            gra.d0(begin, ff3.D, boxedHash);
-            gra.b0(begin);
-            gra.d0(begin, ff3.x, materialized);
+            openLayoutNode(begin, columnPolicy, zk6.a);
             // click handlers are remembered once and reused across recompositions
             Object skipClick = begin.P();
             s2a emptyMarker = pq1.a;
@@ -363,22 +368,7 @@
             // Follows the same node sequence as ButtonsPreview, but with the mq8.a policy and the
             // modifier padded by spacingM.
             oq8 rowPolicy = mq8.a(pb4.a, a15.A, begin, 0);
-            int hashCode = Long.hashCode(begin.T);
-            ig7 localMap = begin.m();
-            cl6 materialized = zr9.H(begin, paddedModifier);
-            jq1.j.getClass();
-            begin.i0();
-            if (begin.S) {
-                begin.l(yg5.f0);
-            } else {
-                begin.r0();
-            }
-            gra.d0(begin, ff3.A, rowPolicy);
-            gra.d0(begin, ff3.z, localMap);
-            Integer boxedHash = hashCode;
-            gra.d0(begin, ff3.D, boxedHash);
-            gra.b0(begin);
-            gra.d0(begin, ff3.x, materialized);
+            openLayoutNode(begin, rowPolicy, paddedModifier);
             // onClick reaches only the second text, through linkModifier.
             gb4.b(kv.M(begin, 2132017201), null,
                     iaa.a(beelineTheme.getTypography(begin, 6).getBodyLeft(),
